In the recommended articles list, a row looks exactly the same after the reader has tapped it as before. Someone who opens a recommendation and comes back has to remember which titles they have already looked at. Please make the title of an article that has been opened from this list look visibly fainter than the others. It should change as soon as the row is tapped, and stay that way when the list is refreshed or reordered, for as long as this list is in use. Rows without a jump URL should keep their normal look, and tapping must still open the same target.

Binding a row puts the bean's title into tvArticleTitle and does nothing else to that view. The click listener reads the jump URL and jump type from the bean, passes them to BaseUtils.jumpNative and is then finished. Nothing remembers that the tap happened, so a visited article and an untouched one are drawn identically. In a recommendation list, where people go in and out of several articles, that is a real gap, and the adapter is the one place that knows both about the tap and about how a row is drawn.

The state has to live in the adapter and not only on the tapped view. If I merely dimmed the title inside the listener, the effect would be lost the next time the article is bound, for example after a refresh. Remembering the row position is no better, because a refreshed list may put a different article there. So I keep a set that identifies articles by where they lead, and both the binding code and the listener use it.

The fields I can see on the bean in these lines are the title, the covers, the publish time, the author and the jump pair. Titles can repeat or be reworded, so I use the jump pair. I include the type as well as the URL because jumpNative receives both, and the same string under two types may well lead to two different places. The key is the type, a space and the URL; since the type is an int, the first space always ends it and two different pairs cannot collapse into one key.

Take a bean with jump type 2 and URL "article/812". At present, tapping it calls jumpNative with 2 and "article/812", and the title keeps full opacity both then and on every later bind. With the new code the tap first stores "2 article/812" and sets the title's alpha to 0.5, then makes the same jumpNative call with the same arguments. If a later list carries that target in another position, binding finds the key and shows the title at 0.5 there, while an article with URL "article/813" is bound at 1.

The empty URL needs its own treatment. Several beans with type 0 and an empty URL would all share one key, so a single tap would fade every one of them at the next bind. I therefore record nothing when the URL is empty, and such rows stay at alpha 1. The jump call is still made for them exactly as today, because the check sits in the marking step and not around the navigation.

I set the alpha on every bind, to either value, and do not only lower it for opened articles. That way the look of a title depends only on the article being bound and never on what the view displayed earlier. I prefer alpha to a grey text colour because I would have to choose that colour without knowing what the layout uses, whereas alpha fades whatever colour is already there. On a tap I change the tapped holder directly instead of calling notifyDataSetChanged, which would rebind all rows for the sake of one title. The cost is that a second row with the very same target fades only when it is next bound, which I accept.

The set belongs to the adapter instance. QuickDetailActivity creates its adapter with the activity as context and hands it lists through update, so it needs no change, and the marks last as long as that adapter does. I am not storing anything on disk: a lasting reading history would be a separate decision. The set grows only by one short string per distinct article opened, so I see no need to trim it. A target that jumpNative does not handle would still be marked, since the listener gets no result back in the way it calls it.

A test should tap one row and check that its title alpha is 0.5 while its neighbour stays at 1, then supply a reordered list and check that the fading follows the article. It should also tap a row with an empty URL and confirm that its title and those of similar rows remain at 1. Finally it should pin that two beans with the same URL but different jump types are marked independently.

@@ -30,13 +30,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuBianRecommendAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
     private List<HomeQuickRecommendListBean> list;
     private WindowManager wm;
     private DisplayMetrics outMetrics;
+    /**
+     * 已打开文章的标题透明度
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Jump targets opened from this list. They are kept across updates, so an article stays marked
+    // when a new list shows it at another position.
+    private final Set<String> openedTargets = new HashSet<>();
 
     public ZhuBianRecommendAdapter(Context context) {
         this.context = context;
@@ -76,6 +85,7 @@
             HomeQuickRecommendListBean recommendItemBean = list.get(i);
             String title = recommendItemBean.getTitle();
             articleHolder.tvArticleTitle.setText(title);
+            showOpened(articleHolder, openedTargets.contains(getTargetKey(recommendItemBean)));
             //动态设置图片比例
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) articleHolder.ivCover.getLayoutParams();
             //获取WindowManager对象
@@ -114,17 +124,38 @@
             }
 
             articleHolder.tvTop.setVisibility(View.GONE);
-            // The listener reads the bean's jump type and URL only when clicked and hands them to
-            // BaseUtils.jumpNative with an empty final string argument.
+            // The listener marks the article as opened, then reads the bean's jump type and URL and
+            // hands them to BaseUtils.jumpNative with an empty final string argument.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(articleHolder, recommendItemBean);
                     String url = recommendItemBean.getJump_url();
                     int jump_type = recommendItemBean.getJump_type();
                     BaseUtils.jumpNative(context, jump_type, url, "");
                 }
             });
         }
+    }
+
+    private void markOpened(NomalArticleHolder articleHolder, HomeQuickRecommendListBean bean) {
+        // Articles without a URL would all share one key, so they are never marked.
+        if (TextUtils.isEmpty(bean.getJump_url())) {
+            return;
+        }
+        openedTargets.add(getTargetKey(bean));
+        showOpened(articleHolder, true);
+    }
+
+    private void showOpened(NomalArticleHolder articleHolder, boolean opened) {
+        articleHolder.tvArticleTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * 跳转类型和链接共同标识一篇文章
+     */
+    private String getTargetKey(HomeQuickRecommendListBean bean) {
+        return bean.getJump_type() + " " + bean.getJump_url();
     }
 
     @Override
